When the system recreates the research screen, for example after the process is reclaimed in the background, a style the user picked on the page is lost and the entry style returns. The screen should come back in the picked style, while still remembering how it was opened.

`readIntentExtras` sets `researchType` and `requestedType` from the same extra, `key_research_type`, with a default of 1. The comment there says that only `researchType` is changed by later switches. That change lives in a plain field, so a new activity instance loses it. The system hands the new instance the original intent, and both fields go back to the entry value. The class comment on that field does not warn about this, and the user simply finds a different style than the one they left.

The state that must survive is one integer, so I put it in the instance state bundle. Writing the new style back into the intent extra would be shorter, but `requestedType` reads that same extra, so the record of how the screen was opened would be overwritten. Reading a stored preference instead would also affect fresh openings, which should keep following their intent. The timing of the restore matters as well. The base class probably calls `initView` from its own `onCreate`, so I read the bundle before calling `super.onCreate` and keep the value in a nullable field. `onRestoreInstanceState` would run after `onStart`, when a retained result may already have been shown in the wrong style.

Take a screen opened with a plain `Intent`, as `ScrollTextView3` does: both fields become 1. If the user switches to style 2 and the activity is recreated, the present lines give `researchType` 1 and `requestedType` 1. With the new lines, `researchType` is 2 and `requestedType` stays 1. On a first opening with extra 2 there is no bundle, so both fields are 2, as today.

A bundle without the key must not be read as a real choice, so I check `containsKey` and fall back to `requestedType`. The weekend style probably depends on the loaded result rather than on this field, which still has to be checked. A test should open the screen with type 1, switch to 2, recreate the activity, and assert that style 2 is shown and that the entry type is still 1. A second case should confirm that a fresh launch follows its extra.

@@ -10,6 +10,7 @@
 package com.brivarex.fintechapp.journey.leek.activities
 
 import android.media.MediaPlayer
+import android.os.Bundle
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import com.brivarex.fintechapp.journey.R
@@ -91,6 +92,24 @@
      */
     private var isFirstShow = true
 
+    /**
+     * Style on screen before the system recreated this activity, or null on a fresh launch.
+     */
+    private var restoredResearchType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready when initView needs it.
+        restoredResearchType = savedInstanceState
+            ?.takeIf { it.containsKey("state_research_type") }
+            ?.getInt("state_research_type")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state_research_type", researchType)
+    }
+
     override fun initView() {
         lifecycle.addObserver(buoyView)
         setStatusBarLight(false)
@@ -101,10 +120,10 @@
     /** 从 Intent 中读取研究页入口参数 */
     private fun readIntentExtras() {
         jiuYanDate = intent.getStringExtra("jiu_yan_date") ?: ""
-        // Both fields read the same extra and default to 1, but only researchType is changed by
-        // later switches.
-        researchType = intent.getIntExtra("key_research_type", 1)
+        // Both fields start from the same extra, which defaults to 1, but only researchType is
+        // changed by later switches, so only researchType is restored after a recreation.
         requestedType = intent.getIntExtra("key_research_type", 1)
+        researchType = restoredResearchType ?: requestedType
         jiuYanId = intent.getStringExtra("key_jiu_yan_id") ?: ""
     }
 
